The time picker form accepts any time of day. A form for, say, opening hours cannot tell the field that only 09:00 to 17:30 makes sense, so the caller must undo a bad choice after the field has already shown it.

Callers should be able to set an optional inclusive range, to the minute, with either end left open and with ranges across midnight supported. The picker should start inside that range. A choice outside it should leave the field's time and text alone and be reported separately. Times assigned in code stay unrestricted, and forms without a range behave as today.

Today every time the user confirms in the dialog is taken. `onTimeSelected` assigns `time`, writes the formatted text to `inputEditText` and then calls `onTimeSetListener`. None of these steps asks whether the value makes sense for the form, and the class has no setting through which a caller could say so.

A caller can work around this only after the fact. By the time its listener runs, `time` already holds the new value and the text already shows it. To refuse a choice, the caller has to remember the previous value and assign it back, and every screen with such a rule has to repeat that. The check belongs at the start of `onTimeSelected`, before anything has changed.

The opening time has the same gap. `showPicker` uses `time ?: LocalTime.now()` and passes the result straight to `picker.show`. For a field meant for office hours that someone fills in during the evening, the dialog opens on a time that could never be valid. If I only refused bad selections, confirming the dialog's own starting value could be refused, which would be confusing. So the range has to shape the starting time too.

I considered moving a bad choice to the nearest bound instead of refusing it. That would keep the field filled, but it would store a time the user never picked, and it would do so silently. Refusing keeps the previous value, and a separate listener receives the refused time, so the caller can explain the problem in its own words. I do not show an error from this class, because wording and presentation are the caller's business. Limiting the dialog itself would be nicer still, but that depends on `TimePickerHelper`, whose options would have to be checked first.

The range is set through one function taking both bounds rather than through two separate properties. The meaning of one bound depends on the other, because an earliest time after the latest time means that the range crosses midnight. Setting both together avoids a moment in which a new start is paired with an old end. A null bound leaves its side open, and two nulls remove the limit.

I want the midnight case to work instead of being rejected as invalid. Night shifts and quiet hours are ordinary uses of a time field, and `LocalTime` has no date that could express them otherwise. When the earliest bound is not after the latest, a time must lie between them. Otherwise it must be at or after the earliest bound, or at or before the latest. With 22:00 to 06:00, both 23:15 and 05:30 pass, while 12:00 does not.

Precision needs some care. A time picker probably delivers whole minutes, whereas a caller may well pass `LocalTime.now()` as the earliest bound. If that bound were 14:05:33, a pick of 14:05 would be refused although the user sees the same minute. I therefore cut the bounds to minutes when they are stored, and I cut the candidate as well before comparing. The second step matters for the opening time: at 17:30:20 with a latest bound of 17:30, the current minute is still allowed.

Take a range of 09:00 to 17:30, an empty field and a current time of 20:12:40. The present lines call `picker.show` with 20:12:40. With the range check, that time is outside, so the dialog starts at 09:00. If the user then picks 18:15, the present lines store 18:15, show it and call `onTimeSetListener`. The new check leaves `time` null and the text as it was, and passes 18:15 only to the out-of-range listener. A pick of 17:30 is accepted, because both bounds are inclusive.

When the preferred starting time does not fit, I use the earliest bound, and the latest one if there is no earliest. Working out the nearest bound would take more code, especially across midnight, and starting at the beginning of a range is easy to predict. For a range with only a latest bound of 06:00, the dialog then starts at 06:00 when it is opened at noon. A time that does fit is passed on untouched, including its seconds.

The range governs only what is chosen in the dialog. A value assigned to `time` in code is kept even if it lies outside, and setting a range does not clear a value already there. Stored data may predate the rule, and erasing it while a screen is being set up would be a nasty surprise. Such a value does affect the dialog, which then starts at a bound instead of at that value.

Existing forms must not notice anything. With both bounds null, the check falls back to `LocalTime.MIN` and `LocalTime.MAX`, so every time passes and `picker.show` gets exactly the value it gets now. The help center feedback screen obtains its `TimePickerTextForm` through view binding, and nothing it uses changes name or signature. The comment on `setOnTimeSetListener` does need a correction, since that listener will now hear only of accepted times, and the class description should mention the range.

Tests should first pin down the default: without a range, a selection updates `time` and reaches the usual listener. With a range, they should cover both bounds exactly, one minute beyond each, a range with one open side, and 22:00 to 06:00 on both sides of midnight. A refused pick should leave a previously stored time and its text intact and call only the out-of-range listener. One more case should set a bound with seconds and pick that same minute. The starting time is worth testing for an empty field and for a stored value outside the range.

@@ -2,7 +2,9 @@
  * Provides a read-only text form that opens a time picker dialog instead of a keyboard and shows
  * the chosen time as text. Focusing or clicking the field shows the picker, starting at the stored
  * time or the current time. A selection updates time, which re-renders the text, and is then
- * passed to an optional listener. The form also forwards the dialog's show and dismiss events. The
+ * passed to an optional listener. An optional time range limits which selections are accepted: a
+ * time outside it leaves the form as it was and goes to a separate listener, and the picker then
+ * starts inside the range. The form also forwards the dialog's show and dismiss events. The
  * picker helper is registered while the view is attached to a window and unregistered on detach,
  * and the text comes from an optional custom formatter with a fixed fallback.
  */
@@ -21,6 +23,7 @@
 import androidx.appcompat.view.ContextThemeWrapper
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import res.Dimens
 import resources.Styles
 import app.ui.extensions.applyTextAppearance
@@ -44,6 +47,13 @@
         private var onTimeSetListener: OnTimeSelectedListener? = null
         private var onDialogShowListener: OnShowListener? = null
         private var onDismissListener: OnDismissListener? = null
+        private var onTimeOutOfRangeListener: ((LocalTime) -> Unit)? = null
+
+        // Bounds of the accepted range, both inclusive and cut to whole minutes. A null bound
+        // leaves that side open, so with both null every time is accepted.
+        private var earliestTime: LocalTime? = null
+        private var latestTime: LocalTime? = null
+
         // Optional custom formatter; when it is null, or when it returns null, formatTime falls
         // back to the 24-hour pattern.
         private var getTimeString: ((LocalTime?) -> String?)? = null
@@ -58,9 +68,31 @@
 
         private fun showPicker() {
             // With no stored time the dialog opens at the current local time, but time itself
-            // stays null until the user picks a value.
+            // stays null until the user picks an accepted value.
             val currentTime = time ?: LocalTime.now()
-            picker.show(currentTime)
+            picker.show(toStartTime(currentTime))
+        }
+
+        // A time outside the range is replaced by the earliest bound, or by the latest one when
+        // the range has no earliest bound, so the dialog never opens on a time it would refuse.
+        private fun toStartTime(preferredTime: LocalTime): LocalTime =
+            if (isWithinTimeRange(preferredTime)) {
+                preferredTime
+            } else {
+                earliestTime ?: latestTime ?: preferredTime
+            }
+
+        // Compares whole minutes, so seconds in the current time do not push it past a bound. An
+        // earliest bound after the latest one means that the range crosses midnight.
+        private fun isWithinTimeRange(localTime: LocalTime): Boolean {
+            val minute = localTime.truncatedTo(ChronoUnit.MINUTES)
+            val earliest = earliestTime ?: LocalTime.MIN
+            val latest = latestTime ?: LocalTime.MAX
+            return if (earliest <= latest) {
+                minute in earliest..latest
+            } else {
+                minute >= earliest || minute <= latest
+            }
         }
 
         private val picker: TimePickerHelper =
@@ -72,7 +104,12 @@
 
         // Assigning time already updates the text through its setter, and the text is then set
         // again on the inner edit text before the outside listener hears of the selection.
+        // A time outside the range changes nothing here and goes only to the out-of-range listener.
         override fun onTimeSelected(localTime: LocalTime) {
+            if (!isWithinTimeRange(localTime)) {
+                onTimeOutOfRangeListener?.invoke(localTime)
+                return
+            }
             time = localTime
             inputEditText.setText(formatTime(localTime))
             onTimeSetListener?.onTimeSelected(localTime)
@@ -161,11 +198,29 @@
             this.onDismissListener = onDismissListener
         }
 
-        // The listener is called only for times chosen in the dialog, not when time is assigned in
-        // code.
+        // The listener is called only for accepted times chosen in the dialog, not when time is
+        // assigned in code and not for a choice outside the time range.
         fun setOnTimeSetListener(onTimeSetListener: OnTimeSelectedListener?) {
             this.onTimeSetListener = onTimeSetListener
         }
 
+        // Limits which times chosen in the dialog are accepted. Both bounds are inclusive, and null
+        // leaves a side open. Example: 22:00 to 06:00 crosses midnight, so it accepts 23:15 and
+        // 05:30 but not 12:00. A time that is already stored, or assigned in code later, is kept
+        // even when it lies outside the range.
+        fun setTimeRange(
+            earliestTime: LocalTime?,
+            latestTime: LocalTime?,
+        ) {
+            this.earliestTime = earliestTime?.truncatedTo(ChronoUnit.MINUTES)
+            this.latestTime = latestTime?.truncatedTo(ChronoUnit.MINUTES)
+        }
+
+        // The listener receives each time chosen in the dialog that the range refuses, so the
+        // caller can tell the user why the field did not change.
+        fun setOnTimeOutOfRangeListener(onTimeOutOfRangeListener: ((LocalTime) -> Unit)?) {
+            this.onTimeOutOfRangeListener = onTimeOutOfRangeListener
+        }
+
         companion object
     }
